When a page is created, the adapter finds the frame it just inflated by searching the whole pager for a cached id. It finds the frame's options icon by relying on the frame sitting first among the pager's children. Both lookups are roundabout and fragile. The handlers should use the new frame directly.

In instantiateItem the frame v is inflated, filled by preparacionViewVisor and added to the pager at index 0. The code then finds that same frame again through collection.findViewById(cacheLayoutId[position]) and casts the result back to FrameLayout. That only works because preparacionViewVisor has just written the frame's id into the cache. The options icon is searched in the whole pager, not in the frame. It is correct only because addView(v, 0) puts the new frame first, so its icon is the first match. The other widgets are already looked up inside layoutActivo, so the popup icon is the odd one out.

The clearer way is to use what the method already holds. layoutActivo can simply be v, and every widget, including imgPopupOpcionesPasoActivo, can be searched inside it. I prefer this to keeping the cache-id search with a cleaner cast. The id round-trip adds nothing: the cache still gets its entry from preparacionViewVisor for the other handlers, and the frame's identity is known from the start. Searching only the frame also stops the popup lookup from depending on the index passed to addView.

Behaviour stays the same. Take position 2 being created while the pager already holds frames for positions 1 and 3. Today the id search returns v, and the icon search also reaches v's icon first because v is child 0. With the change both come straight from v. The difference would show if the frame were ever added at another index, say appended after the existing children. The pager-wide search would then hand back the icon of whichever frame is child 0, so its menu would open the wrong step's menu. The frame-local search cannot do that. A test could create two pages and check that each options icon belongs to its own frame.

posicionActual is still parsed from the hidden position text, so preparacionViewVisor must still run before the lookups. The comment above that call says the cache id is how layoutActivo is found again. That becomes false, so I reword it to name the real dependency. The log line with cacheLayoutId[position] stays as it is.

@@ -168,8 +168,8 @@
         // Cargo el LayoutFrame de la imagen principal
         FrameLayout v = (FrameLayout) LayoutInflater.from(contexto).inflate(R.layout.layout_jugadas_img_frame, null);
         
-        // Must run before the lookups below: it gives the frame its id and stores it in
-        // cacheLayoutId[position], which is how layoutActivo is found again.
+        // Must run before the lookups below: it fills the frame's hidden position text, which
+        // posicionActual is read back from, and records the frame's id in cacheLayoutId[position].
         preparacionViewVisor(v,position);
             
         	cont = position;
@@ -184,11 +184,11 @@
 
             Log.d("pizarraVisor", "----------------- cacheLayoutId["+ position +"]: "+cacheLayoutId[position]);
 
-            final FrameLayout layoutActivo = (FrameLayout) collection.findViewById(cacheLayoutId[position]);
-
-            // Searched in the whole pager rather than the frame; because the new frame was added
-            // at index 0, its own icon is the first match.
-            final ImageView imgPopupOpcionesPasoActivo = (ImageView) collection.findViewById(R.id.imgPopupOpcionesPaso);
+            // The frame just inflated is the one these handlers belong to, so its views are
+            // looked up inside it instead of searching the pager.
+            final FrameLayout layoutActivo = v;
+
+            final ImageView imgPopupOpcionesPasoActivo = (ImageView) layoutActivo.findViewById(R.id.imgPopupOpcionesPaso);
             final TextView txtComentarioActivo = (TextView) layoutActivo.findViewById(R.id.txtComentarioJugadasFrame);
             final TextView txtPosicionImagenActivo = (TextView) layoutActivo.findViewById(R.id.txtPosicionImagen);
             final LinearLayout linLayoutComentarioActivo = (LinearLayout) layoutActivo.findViewById(R.id.linLayoutComentarioFrame);
